A game can only end today when one side has no legal moves left. Once both players are down to kings that keep slipping away from each other, nothing ever stops the game, so the app can be stuck in an endless endgame. We want the usual draw rule. The board should count consecutive moves in which nothing is captured and no man is moved. Once that count reaches a fixed limit, callers must be able to ask whether the game is drawn. Starting a new game clears the count.

The class has a `HaVinto` check and nothing else about how a game ends. `HaVinto` asks `TutteLeMossePossibili` for the opposing colour and reports a win when that list is empty. `FaiLaMossa` moves the piece, clears every jumped square when the first step is a capture, and promotes men reaching row 0 or row 7. It keeps no record of what has happened so far. So there is no state from which an endless shuffle of kings can be detected, and no condition other than "no moves" can ever end the game.

The natural place to track this is `FaiLaMossa`. Every move goes through it. The string overload only parses and delegates, and the app applies both its own moves and received moves through it. The condition for progress already shows up inside that method in two forms. One is `Posizione.ePresa` on the first two positions, which decides whether jumped pieces are removed. The other is the type of the moving piece, and `ePedina()` is already used on a `Pezzo` elsewhere in the class. A capture, or any move by a man, counts as progress, because men cannot move backwards and captures shrink the material. Anything else, meaning a non-capturing king move, counts toward the draw.

I will add a public counter, `MosseSenzaPrese`, alongside the existing public fields `idPartita` and `Damiera`, and a constant limit, `MassimoMosseSenzaPrese`. The limit is 80 half-moves, which is forty moves per side. `FaiLaMossa` stores the `ePresa` result in a local so that one value drives both the removal of jumped pieces and the counter. It then resets the counter to 0 on a capture or a man move and increments it otherwise. I check `PezzoDaMuovere` before promotion on purpose. A man that moves to the last row and becomes a king has still made a man move, so the counter resets. A new method, `ePatta`, returns whether the counter is at or above the limit, and it sits next to `HaVinto` because callers will use the two together.

I considered computing the draw on demand instead of keeping a counter, for example by checking whether only kings remain on the board. That would call games drawn that can still be won, and the board alone cannot tell how long the shuffle has lasted. I also considered counting full rounds instead of half-moves. The class has no notion of whose turn it is, though, and `FaiLaMossa` is called once per half-move, so counting half-moves is the only thing it can do reliably.

`InizializzaPartita` sets the counter back to 0. Without that, a `PartitaDama` reused for a new layout would carry the count over from the previous game. A board that tests build by filling `Damiera` directly without calling `InizializzaPartita` still starts at 0 because of the field default. `HaVinto`, `TutteLeMossePossibili` and the move generation stay untouched, and no existing result changes. The only new behaviour is the counter and the query.

Two examples. Suppose a white king plays 80 plain moves and a black king plays moves in between without capturing. Today `FaiLaMossa` just relocates pieces, and nothing ever reports an end unless one side runs out of moves. With the change, each of those half-moves adds one, and after the 80th half-move `ePatta()` returns true. If a capture such as "5,1-3,3" is played partway through, `ePresa` is true for that move, the counter drops to 0 and the count starts again.

Edge cases: a multi-capture counts as a single capture move, because the check looks only at the first step, exactly as the removal logic already does. A move whose first square holds a `Nulla` piece is not a legal move. `ePedina()` should be false for such a piece, so it would count as a non-progress move. This matches the method's existing assumption that the first square holds a real piece. The javadoc of `FaiLaMossa` needs a sentence about the counter, because the method now has a side effect beyond the board.

A test should pin down four things. A king's plain move increments `MosseSenzaPrese` by one. A man's plain move and any capture reset it to 0. `ePatta` turns true exactly when the counter reaches `MassimoMosseSenzaPrese` and not one move earlier. `InizializzaPartita` resets a non-zero counter.

@@ -9,6 +9,13 @@
 public class PartitaDama {
     public int idPartita;
     public Pezzo[][] Damiera;
+    /**
+     * Consecutive half-moves played without any capture and without moving a man. Updated by
+     * FaiLaMossa and reset by InizializzaPartita.
+     */
+    public int MosseSenzaPrese;
+    // Numero di semimosse senza prese né spostamenti di pedine oltre il quale la partita è patta
+    public static final int MassimoMosseSenzaPrese = 80;
 
     //Costruttori
     public PartitaDama(){
@@ -23,6 +30,7 @@
         //Inizializza una partita con il layout classico iniziale
         //Le caselle centrali della damiera restano con pezzi nulli
         byte R,C;
+        MosseSenzaPrese=0;
         for (R=0;R<=7;R++){
             for (C =0;C<=7;C++){
                 if (Posizione.CoordinateValide(R,C)){
@@ -205,6 +213,7 @@
     }
     /**
      * Assumes a move has at least two positions and that its first square holds a piece.
+     * Also updates MosseSenzaPrese: a capture or a man move resets it, any other move increments it.
      */
     public void FaiLaMossa(Mossa M){
         // Salvo e poi copio
@@ -215,12 +224,20 @@
         // started still keeps its piece.
         ImpostaCasella(M.ListaPosizioni().get(UltimaPosizione),PezzoDaMuovere);
         // Risolvo il problema delle prese
-        if (Posizione.ePresa(M.ListaPosizioni().get(0),M.ListaPosizioni().get(1))){
+        boolean ePresa=Posizione.ePresa(M.ListaPosizioni().get(0),M.ListaPosizioni().get(1));
+        if (ePresa){
             // Se è una presa tolgo dalla damiera tutti i pezzi saltati
             for (int K=0;K<=UltimaPosizione-1;K++){
                 Posizione P=M.ListaPosizioni().get(K).PosizioneFra(M.ListaPosizioni().get(K+1));
                 ImpostaCasella(P,new Pezzo(Pezzo.Pezzi.Nulla));
             }
+        }
+        // Aggiorno il conteggio per la patta: una presa o lo spostamento di una pedina azzerano il contatore.
+        // Uso il pezzo prima del mutamento, così una pedina che diventa dama conta come mossa di pedina.
+        if (ePresa || PezzoDaMuovere.ePedina()){
+            MosseSenzaPrese=0;
+        }else {
+            MosseSenzaPrese++;
         }
         // Risolvo il problema del mutamento
         if (PezzoDaMuovere.TipoPezzo==Pezzo.Pezzi.PedinaBianca) {
@@ -251,5 +268,14 @@
         return vinto;
     }
 
+    /**
+     * The game is drawn once MassimoMosseSenzaPrese consecutive half-moves have been played
+     * without a capture and without moving a man.
+     */
+    public boolean ePatta(){
+        // Torna vero se la partita è patta per troppe mosse senza prese né spostamenti di pedine
+        return MosseSenzaPrese>=MassimoMosseSenzaPrese;
+    }
+
 
 }
